Suggestion labels only mark the typed text when it matches character for character. Someone who types "red" gets no highlight on "Red Shoes", and "redshoes" gets none on "red shoes", although the suggestion is plainly about what they typed. Please make the highlight ignore differences in letter case and spacing, in the search suggestions and in the subscription settings list, which builds its labels from the same items. Labels must keep their own capitals and spaces on screen; only the colouring changes. Where nothing has been typed, the label should come back without any markup.

The highlight is built by the two getHtmlKeyword methods, plus a private getHtmlKeywordForSubscription that repeats the body of the first. All of them rest on String.replace: look for reqWord inside the label and put back the same reqWord wrapped in the coloured font tag. That search is exact, so one capital letter or one space is enough to lose the colour altogether.

For a suggestion list this is a poor rule. People type in lower case and leave out spaces, while labels are written with both. The row still appears, because the server decides which suggestions match, but nothing in it shows why. The existing comment even states that matching is exact and case-sensitive, so the limit is a known property of the code and not a slip in one branch.

Take the label "Red Shoes" with reqWord "red". Today replace finds nothing and returns "Red Shoes" untouched. With the new matching the result is the font tag, "Red", the closing tag, then " Shoes". With reqWord "redshoes" the present code again returns the bare label, while the new code wraps the whole of "Red Shoes", inner space included.

The second example shows why I cannot just hand replace a different pattern. The present code writes reqWord back into the label, which is harmless only because the match is exact. Once matching is loose, writing back "redshoes" would change the text the user reads. The wrapped part has to be copied from the label itself, so I need the start and end of each match, not just the knowledge that there is one.

Lower-casing both strings and using indexOf is the obvious shortcut for case. I don't want it, because lower-casing can change the length of a string for some characters, and then the positions no longer fit the original label. It also does nothing for spaces. A case-insensitive regular expression built from the quoted typed text, with optional whitespace between characters, would work, but it is harder to read than a short scan and would be built again for each label.

So I scan the label from left to right. At each position findMatchEnd tries to match the typed text with its whitespace taken out, and returns either the index just past the match or -1. It compares single characters through regionMatches with ignoreCase set, which does not depend on the device language and also answers false when the position runs past the end of the label, so no separate bounds check is needed there.

Whitespace in the label is skipped only between matched characters, never before the first one. That matters for the second half of a split label: "A > B" leaves " B" after the '>', and with typed text "b" the colour starts at the B and the leading space stays outside the tag. It also means a match never ends on trailing whitespace, because the scan stops as soon as the last typed character is consumed.

After a match, the scan continues from its end, so matches never overlap and every occurrence is marked, as replace does today. When an earlier loose match exists, it wins over a later exact one: "Aaa" with "aa" now colours the first two letters where it used to colour the last two. That follows from reading left to right without regard to case, and I think it is what a reader expects.

Empty typed text needs a decision of its own. Replacing an empty string today inserts an empty font pair before each character and at the end, which renders as nothing but is pure noise. Under the new scan an empty needle would match everywhere without moving forward, and the loop would never finish. Returning the label unchanged solves both, and it covers typed text made only of spaces too, since the check comes after whitespace is removed.

Ignoring spaces also works in the other direction, and that has a visible consequence. Typed text "s h" now colours the "sh" of "shoes", where today it colours nothing. I accept this, because someone who types "red shoes" should see "redshoes" marked, and the two cases cannot be told apart without guessing at word boundaries. To keep both sides consistent, the typed text and the label use the same test, Character.isWhitespace.

I put the scan in getHtmlKeyword(String) and let getHtmlKeyword() pass it cateName or word by the same rule as before. getHtmlKeywordForSubscription then simply calls getHtmlKeyword(), since its body is an exact copy and would otherwise keep the old matching. The signatures stay as they are. The subscription settings list passes the two halves of its labels to getHtmlKeyword(String), so it gets the new behaviour without any change on its side, which is the consistency being asked for.

Split labels keep their present treatment: each half goes through the method alone. With "Running>Red Shoes" and typed text "red", the first line comes back bare and the second has "Red" coloured. Typed text that would only match across the '>' still marks neither half, and joining the halves for matching would need two results from one search, which is more machinery than this deserves. I say so in the comment beside the split, because looser matching might make a reader expect otherwise.

One limit remains from today. The label goes to Html.fromHtml as it stands, so if one ever carried markup or an entity, a match could land inside it. That is already possible with an exact match, and ignoring case makes it slightly more likely. Labels are probably plain product words, so I leave how they are passed on alone. The closing tag becomes a constant next to the opening one, since the scan writes the two separately, and the comments that describe the highlight are updated so that none still promises exact matching.

Tests can work on RelativeSearchWord directly, through its string constructor. They should pin down that "Red Shoes" with "red" and with "redshoes" gives the results above with the label's own letters, that "redshoes" with "red" still gives the tagged "red" followed by "shoes", and that two occurrences in one label are both wrapped. They should also check that " B" with "b" keeps its space outside the tag, that a label ending partway through the typed text comes back untouched, and that empty or blank typed text returns the label as it was.

@@ -2,7 +2,8 @@
  * Shows autocomplete suggestions for the text being typed. onKeywordChange cleans and URL-encodes
  * the input and requests the suggestion endpoint. On a non-empty response, it converts the JSON
  * auto array into RelativeSearchWord items for the inner adapter. Each row highlights the typed
- * text inside its label, splits a label containing '>' into two lines, and offers an insert button
+ * text inside its label whatever its letter case and spacing, splits a label containing '>' into
+ * two lines, and offers an insert button
  * for entries without a category code. Taps go out through three listeners set by the owner. The
  * request subscription is held in mCompositeDisposableHelper, which is cleared before each new
  * request and when the view detaches from the window.
@@ -204,8 +205,9 @@
                 String text2 = str.substring(str.indexOf(">") + 1, str.length());
 
                 // Each half is highlighted on its own through getHtmlKeyword(String), so the typed
-                // text is marked in whichever half contains it. For example, label A>B with typed
-                // text B marks only the second line.
+                // text is marked in whichever half contains it, ignoring letter case and spaces.
+                // For example, label A>B with typed text b marks only the second line. Typed text
+                // that would only match across the '>' marks neither half.
                 holder.keyword.setText(Html.fromHtml(wordObj.getHtmlKeyword(text1)));
                 holder.iv_arrow.setVisibility(View.VISIBLE);
                 holder.keywordsub.setVisibility(VISIBLE);
@@ -309,7 +311,8 @@
 
     /**
      * Holds one suggestion: the display word, an optional category code and name, and the typed
-     * reqWord used for highlighting. fCate marks category suggestions.
+     * reqWord used for highlighting. The highlighting ignores letter case and spaces, and always
+     * shows the label in its own spelling. fCate marks category suggestions.
      */
     public static class RelativeSearchWord {
         String cateCode, word, cateName, type;
@@ -321,6 +324,7 @@
         static final String SEPARATOR_CATE_NAME = "|";
         static final String SEPARATOR_CATE_CODE = "^C:";
         private static final String HIGHLIGHT_COLOR_FONT_TAG = "<font color=\"#2D9FE8\">";
+        private static final String HIGHLIGHT_FONT_END_TAG = "</font>";
 
         /**
          * cateName is filled from keyword only when cate is non-empty, and fCate is true only when
@@ -379,31 +383,51 @@
         /**
          * Wraps every occurrence of reqWord in a colored font tag for Html.fromHtml, using
          * cateName when set and word otherwise. For example, word "redshoes" with reqWord "red"
-         * gives the tagged "red" followed by "shoes". Matching is exact and case-sensitive because
-         * String.replace is used.
+         * gives the tagged "red" followed by "shoes". Matching follows getHtmlKeyword(String), so
+         * letter case and spaces make no difference.
          */
         public String getHtmlKeyword() {
             if (TextUtils.isEmpty(cateName)) {
-                return word.replace(reqWord, HIGHLIGHT_COLOR_FONT_TAG + reqWord + "</font>");
+                return getHtmlKeyword(word);
             } else {
-                return cateName.replace(reqWord, HIGHLIGHT_COLOR_FONT_TAG + reqWord + "</font>");
+                return getHtmlKeyword(cateName);
             }
         }
 
         private String getHtmlKeywordForSubscription() {
-            if (TextUtils.isEmpty(cateName)) {
-                return word.replace(reqWord, HIGHLIGHT_COLOR_FONT_TAG + reqWord + "</font>");
-            } else {
-                return cateName.replace(reqWord, HIGHLIGHT_COLOR_FONT_TAG + reqWord + "</font>");
-            }
+            return getHtmlKeyword();
         }
 
         /**
          * Applies the same highlighting to any given string; onBindViewHolder uses it for each
-         * half of a split label.
+         * half of a split label. The tagged part is copied from data, not from reqWord, so the
+         * label keeps its own capitals and spaces. For example, "Red Shoes" with reqWord
+         * "redshoes" is tagged as a whole and still reads "Red Shoes". If reqWord is empty or
+         * blank, data is returned as it is.
          */
         public String getHtmlKeyword(String data) {
-            return data.replace(reqWord, HIGHLIGHT_COLOR_FONT_TAG + reqWord + "</font>");
+            String typed = removeSpaces(reqWord);
+            if (typed.isEmpty()) {
+                return data;
+            }
+
+            StringBuilder html = new StringBuilder();
+            int copied = 0; // data before this index is already in html
+            int start = 0;
+            while (start < data.length()) {
+                int end = findMatchEnd(data, start, typed);
+                if (end < 0) {
+                    start++;
+                } else {
+                    html.append(data, copied, start)
+                            .append(HIGHLIGHT_COLOR_FONT_TAG)
+                            .append(data, start, end)
+                            .append(HIGHLIGHT_FONT_END_TAG);
+                    copied = end;
+                    start = end;
+                }
+            }
+            return html.append(data, copied, data.length()).toString();
         }
 
 
@@ -430,6 +454,36 @@
 
         public boolean isfCate() {
             return fCate;
+        }
+
+        /**
+         * Matches typed, which must contain no whitespace, against data from start on. Letter case
+         * is ignored, and whitespace in data is skipped between matched characters but not before
+         * the first one. Returns the index just past the match, or -1 if there is none at start.
+         */
+        private static int findMatchEnd(String data, int start, String typed) {
+            int pos = start;
+            for (int i = 0; i < typed.length(); i++) {
+                while (i > 0 && pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+                    pos++;
+                }
+                // regionMatches is also false when pos is past the end of data.
+                if (!data.regionMatches(true, pos, typed, i, 1)) {
+                    return -1;
+                }
+                pos++;
+            }
+            return pos;
+        }
+
+        private static String removeSpaces(String text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    result.append(text.charAt(i));
+                }
+            }
+            return result.toString();
         }
 
         @Override
